The screen size the application object hands out cannot be relied on everywhere. In the push process, and in any process before onCreate has sized the screen, width and height read as 320x480 unless a configuration change happens to correct them. When the size does change, as on a foldable or a resized window, the stored numbers move silently, and code that laid itself out from them is never told. Callers should get the real size whenever they ask, be able to read both sides as one matching pair, and be able to learn of real changes. A plain rotation is not one. Existing accessors must keep working, and an unusable zero reading should not replace a good one.

The width and height live in two plain ints that start at 320 and 480 and are only filled in when refreshScreenWH runs. In onCreate the push-service branch returns first, with a comment saying that it skips screen sizing. So a process of that kind answers 320x480 to anyone who asks, on any device, until a configuration change happens to reach onConfigurationChanged, which also refreshes. Code that asks during attach in the main process gets the same placeholder.

The second gap is that a change is silent. onConfigurationChanged recalculates the numbers and, on tablets with default pad support, the suggested landscape width, and then it ends. Anything that derived a column count or an image size from the old numbers has to poll the getters or watch configuration changes by itself, and then hope that it runs after this class has refreshed.

The third is smaller but comes from the same storage. Width and height are written one after the other through two setters and read through two getters, with no synchronisation. Take a foldable going from 904x2316 to 1768x2208. A background thread that reads between the two writes gets width 1768 with height 2316, a screen that never existed.

All three point at one remedy: treat the size as a single immutable value, held in one volatile field, which is absent until somebody measures it. I call it ScreenSize. Replacing one reference is atomic, so a reader who takes the object gets a pair that belongs together. An absent value also says plainly that nothing has been measured, which 320 and 480 cannot say, since they look like any other answer.

The obvious cheaper fix is to move refreshScreenWH above the push check in onCreate. I decide against it. The push branch exists to do less work in that process, most of whose runs probably never ask for a screen size, and moving the call would still leave attach-time callers with the placeholder. Measuring on first request covers both cases and costs nothing when nobody asks. The call in onCreate stays where it is, so an ordinary process still has its size ready once startup has passed that point.

On values: on a 1080x1920 phone in the push process, getDiaplayWidth and getDiaplayHeight return 320 and 480 today. With the new code the first call finds no stored size, reads the display metrics under the lock, and returns 1080; the height call then finds the stored object and returns 1920. 320x480 remains only as the answer when the resources give no usable metrics.

The rule that the shorter side is the width has to survive exactly, because callers have been getting it. The present branch swaps the sides only when the width is greater than the height, and otherwise stores them as they are, which amounts to the minimum and the maximum of the two. A 1920x1080 landscape reading therefore becomes 1080 by 1920 both before and after, and a square screen gives the same number twice.

That rule also decides what counts as a change. Rotating a phone from 1080x1920 to 1920x1080 produces an equal pair, so a listener hears nothing, which is right because the numbers it could have used are still correct. Unfolding from 904x2316 to 1768x2208 produces a different pair, and the listener gets both the old and the new size. Someone who cares about orientation alone already has the platform's own configuration callback, so I keep this one about size and say so in its description.

The order inside onConfigurationChanged matters. I take the old size first, let the refresh and the tablet width calculation run, and only then tell the listeners. If I told them straight after the refresh, a tablet page reacting to the new size could still pick up the previous suggested landscape width. The platform delivers this callback on the main thread, so listeners can touch views without posting.

A listener registered before anybody has measured needs a baseline, otherwise the first configuration change would be compared with the placeholder and could look like a jump from 320x480 even on a mere rotation. Registration therefore asks for the size first, which triggers the measurement. I use a CopyOnWriteArrayList because registration may come from any thread and a listener may well unregister itself while being called; addIfAbsent also keeps a page that registers twice from being called twice. The application object lives as long as the process, so the description has to tell callers to remove what they add.

The two public setters stay, since other code may use them. Today a value set by hand holds until the next refresh, and I keep that: each setter replaces one side and takes the other from getScreenSize, so setting the width before any measurement leaves a true height beside it instead of 480. They run under the same lock as the lazy measurement, so two of them at once cannot lose a side. They do not call listeners, because a caller who overrides the number already knows about it. If such an override is in force when the configuration changes, the listener sees the overridden size as the old one, which matches what the getters had been returning.

One result differs on purpose beyond the placeholder. The present refresh stores whatever the metrics say, including zero. The new measurement treats a side of zero or less as no reading, and the refresh then leaves the previous size alone. Dividing by a zero width is worse than working with a slightly old one. The refresh also stores the pair directly instead of going through the two setters; that would only matter if a subclass overrides them, which seems unlikely but should be checked, as the class is extended by the real application delegate and by a test one.

Three comments become false and have to follow the code: the description at the top of the file, the note on the default fields and the one above the push-service return. Each says in its own way that the push process goes without screen sizing, when it will only go without doing it upfront. The one on the fields is already slightly off today, given that a configuration change does replace the numbers there.

Tests should pin down a few things. With a 1080x1920 display and onCreate never called, the getters give 1080 and 1920. With a listener registered, a change to 1920x1080 gives no call, and a change to 1768x2208 gives exactly one, carrying both sizes. A removed listener stays quiet, a width set by hand survives until the next configuration change, and a zero reading leaves the former size in place. An application object whose resources are missing, as a bare test double may have, should still answer 320x480 instead of failing.

@@ -2,8 +2,9 @@
  * Acts as the app's Application delegate under the Tinker patching entry, holding a static
  * instance that the other helpers reach. The context managers, MultiDex and, only after privacy
  * consent, Tinker are set up at attach time. onCreate starts the thread pool and the downloader,
- * then returns early in the push-service process. That early return skips screen sizing and
- * SingleActivityManager. The process name is cached and feeds the main-process and short-name
+ * then returns early in the push-service process. That early return skips SingleActivityManager
+ * and the upfront screen sizing; the screen is then measured when its size is first asked for.
+ * Listeners can follow later size changes. The process name is cached and feeds the main-process and short-name
  * helpers. HTTP helpers are created on first use, and the activity list calls are delegated to
  * ActivityLife.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -55,6 +57,7 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +65,56 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseApplication extends DefaultApplicationLike {
+
+    /**
+     * One consistent reading of the screen, in pixels. A measured size always has the shorter side
+     * as width, whatever the orientation.
+     */
+    public static final class ScreenSize {
+        private final int width;
+        private final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A 1920x1080 landscape screen gives width 1080 and height 1920, the same as in portrait.
+         *
+         * @return null when the metrics hold no usable size
+         */
+        private static ScreenSize from(DisplayMetrics metrics) {
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            return new ScreenSize(Math.min(metrics.widthPixels, metrics.heightPixels),
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private boolean isSameAs(ScreenSize other) {
+            return width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * Told when a configuration change leaves the screen with a different size, for example when a
+     * foldable is opened. A plain rotation keeps the size and is not reported.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called on the main thread, after the application has taken over the new size.
+         */
+        void onScreenSizeChanged(ScreenSize oldSize, ScreenSize newSize);
+    }
 
     /**
      * Logger 对象
@@ -88,11 +141,17 @@
     private BaseHttpBusiness mHttpManager;
     private HttpResponseParser mHttpResponseParser;
     /**
-     * Defaults of 320x480 hold until refreshScreenWH runs, and in the push process they are never
-     * replaced.
-     */
-    private int mDiaplayWidth = 320;
-    private int mDiaplayHeight = 480;
+     * Handed out only while the display gives no usable size.
+     */
+    private static final ScreenSize DEFAULT_SCREEN_SIZE = new ScreenSize(320, 480);
+    /**
+     * Guards writes to screenSize; reads go straight to the volatile field.
+     */
+    private final Object screenSizeLock = new Object();
+    /**
+     * Null until the screen is measured, by refreshScreenWH or by the first caller that asks.
+     */
+    private volatile ScreenSize screenSize;
     protected ActivityLife activityLife = new ActivityLife();
     public boolean create = false;
     protected boolean isPushProcess = false;
@@ -103,6 +162,10 @@
     /** 程序启动时间 */
     private final long appStartTimeMs = System.currentTimeMillis();
     private AppRunningDescEntity appRunningDescEntity;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     public BaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -175,8 +238,8 @@
         ThreadPoolExecutorUtil.init(getApplication(), isMainProcess(getApplication()));
         DownloadFiler.intialize(getApplication());
         String processName = getCurProcessName(getApplication());
-        // The push process is "<package>:pushservice"; it returns here, skipping screen sizing and
-        // activity tracking.
+        // The push process is "<package>:pushservice"; it returns here, skipping activity tracking
+        // and leaving the screen to be measured by getScreenSize if anyone asks.
         if ((getApplication().getPackageName() + ":pushservice").equals(processName)) {
             isPushProcess = true;
             return;
@@ -187,17 +250,38 @@
         LaunchTimer.endRecord("base end onCreate");
     }
 
+    /**
+     * Measures again and replaces the stored size. An unusable reading leaves the old size alone.
+     */
     private void refreshScreenWH() {
-        // Stores the shorter side as width: a 1920x1080 landscape screen gives width 1080 and
-        // height 1920, the same as in portrait.
-        int screenWidth = getApplication().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getApplication().getResources().getDisplayMetrics().heightPixels;
-        if (screenWidth > screenHeight) {
-            setDiaplayWidth(screenHeight);
-            setDiaplayHeight(screenWidth);
-        } else {
-            setDiaplayWidth(screenWidth);
-            setDiaplayHeight(screenHeight);
+        ScreenSize measured = measureScreen();
+        if (measured == null) {
+            return;
+        }
+        synchronized (screenSizeLock) {
+            screenSize = measured;
+        }
+    }
+
+    private ScreenSize measureScreen() {
+        Resources resources = getApplication().getResources();
+        return resources == null ? null : ScreenSize.from(resources.getDisplayMetrics());
+    }
+
+    /**
+     * The size callers have been given so far, without measuring.
+     */
+    private ScreenSize peekScreenSize() {
+        ScreenSize size = screenSize;
+        return size == null ? DEFAULT_SCREEN_SIZE : size;
+    }
+
+    private void notifyScreenSizeChanged(ScreenSize oldSize, ScreenSize newSize) {
+        if (oldSize.isSameAs(newSize)) {
+            return;
+        }
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(oldSize, newSize);
         }
     }
 
@@ -208,6 +292,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        ScreenSize oldSize = peekScreenSize();
         refreshScreenWH();
         // The suggested pad landscape width is recalculated only on tablets with default pad
         // support.
@@ -215,6 +300,8 @@
                 && PadAdaptionGlobalConfig.isDefaultSupportPad()) {
             XesScreenUtils.setPadLandscapeSuggestWidth(getContext());
         }
+        // Last, so listeners already find the new suggested pad width.
+        notifyScreenSizeChanged(oldSize, peekScreenSize());
     }
 
     @Override
@@ -300,20 +387,60 @@
         return mHttpResponseParser;
     }
 
+    /**
+     * Width and height as one matching pair. Measures the screen if that has not happened yet, so
+     * it also works in the push process and before onCreate.
+     */
+    @Nonnull
+    public ScreenSize getScreenSize() {
+        if (screenSize == null) {
+            synchronized (screenSizeLock) {
+                if (screenSize == null) {
+                    screenSize = measureScreen();
+                }
+            }
+        }
+        return peekScreenSize();
+    }
+
+    /**
+     * The listener is held until removeScreenSizeListener is called, so pages must remove theirs
+     * when they are destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addScreenSizeListener(@Nonnull ScreenSizeListener listener) {
+        // Makes sure there is a measured size for the next configuration change to compare with.
+        getScreenSize();
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     public int getDiaplayWidth() {
-        return mDiaplayWidth;
-    }
-
+        return getScreenSize().getWidth();
+    }
+
+    /**
+     * Holds until the screen is next refreshed; listeners are not told.
+     */
     public void setDiaplayWidth(int mDiaplayWidth) {
-        this.mDiaplayWidth = mDiaplayWidth;
+        synchronized (screenSizeLock) {
+            screenSize = new ScreenSize(mDiaplayWidth, getScreenSize().getHeight());
+        }
     }
 
     public int getDiaplayHeight() {
-        return mDiaplayHeight;
-    }
-
+        return getScreenSize().getHeight();
+    }
+
+    /**
+     * Holds until the screen is next refreshed; listeners are not told.
+     */
     public void setDiaplayHeight(int mDiaplayHeight) {
-        this.mDiaplayHeight = mDiaplayHeight;
+        synchronized (screenSizeLock) {
+            screenSize = new ScreenSize(getScreenSize().getWidth(), mDiaplayHeight);
+        }
     }
 
     public void addActivty(Activity activity) {
